The branch list's paging gets out of step whenever a request does not succeed. Loading more moves to the next page number before the server has answered. If that request fails or the server returns an error code, the page is never shown, and the next pull asks for the page after it. A failed refresh has the opposite effect: the counter drops back to the first page while older rows stay on screen, so the next load-more appends rows that are already there. The page position should only move once a page has actually arrived.

The screen keeps two pieces of paging state in fields: isMore, which decides whether a reply appends to or replaces the adapter contents, and pageNow, which getlist sends as PageNow. Both are set in the gesture handlers before the request is sent. onRefresh sets isMore false and pageNow to 1. onLoadMore sets isMore true and increments pageNow. getlist then posts whatever pageNow holds, and the reply handler reads isMore when it decides between addData and updateData.

The problem is that the state is committed before the outcome is known. The reply handler only touches the adapter when branch.err is 0. A non-zero err just shows errmsg. A parse failure shows data_format_error. A transport failure goes to errorListener(), which probably only reports the error. None of these paths undo the earlier change to pageNow.

Take a list that already shows pages 1 and 2. Today a load-more sets pageNow to 3 and posts PageNow 3. If that reply comes back with a non-zero err, or never arrives, pageNow stays at 3, and the next load-more posts PageNow 4, so page 3 is never shown. Now take a refresh that fails while the same two pages are on screen. pageNow is already 1 and isMore is false. The next load-more posts PageNow 2 and appends it, duplicating rows the adapter already holds.

I want pageNow to mean "the last page the server actually delivered" and to change only where a page is accepted. getlist will take the page to request and the append-or-replace choice as final parameters. The request and its listener then carry their own values instead of reading shared fields at reply time. Inside the err == 0 branch, next to the adapter update, the handler sets pageNow to that page. onRefresh asks for page 1 without appending. onLoadMore asks for pageNow + 1 with appending. processLogic asks for page 1 without appending. isMore is then no longer needed and goes away, and pageNow starts at 0 because nothing has loaded yet.

With the new lines, the first example stays at pageNow 2 after the failed request for page 3, and the next load-more posts PageNow 3 again. The failed refresh leaves pageNow at 2, so the next load-more asks for page 3 and nothing is duplicated. A successful refresh still ends at pageNow 1 and replaces the rows.

I considered rolling pageNow back in the failure paths instead. That would mean handling three separate paths, one of which, errorListener(), is inherited and shared with other screens. I would have to duplicate it or reach into it just to undo a counter. Committing on success touches one spot in the reply handler. Because each request carries its own append flag, a reply can also no longer be applied the wrong way if the flag changed while it was in flight. I am not claiming more than that for overlapping requests. A slow older reply that arrives last still writes its own page into pageNow.

Some edge cases stay as they are. A reply with err 0 but no data passes neither condition, so the list and pageNow stay put. A short final page is still accepted: pageNow moves to it, and the existing size < pageSize check removes the footer and disables pull-load. A load-more before anything has loaded would ask for page 1 and append to an empty adapter, which is harmless. The footer and refresh-time handling in onLoad are unchanged, and so are the request parameters UID and PageSize and the endpoint.

The class header comment describes isMore and says the gesture handlers set the paging fields, so it has to be rewritten along with the field and method comments. A test should pin down three cases with a mocked endpoint. First, after a successful page 1 and a failing page 2, a second load-more requests PageNow 2. Second, a non-zero err leaves the adapter and the next requested page unchanged. Third, a failed refresh followed by a load-more requests the page after the last one that loaded and does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of branch records fetched from the server, and opens a
- * detail screen for a tapped row. getlist posts the UID and current page to the branch endpoint.
- * Its listener parses the reply with Gson and either replaces or appends adapter rows depending on
- * isMore. onRefresh and onLoadMore set isMore and pageNow before calling getlist, and the reply
- * handler switches the footer and pull-load on or off depending on whether a full page came back.
+ * detail screen for a tapped row. getlist posts the UID and the requested page to the branch
+ * endpoint. Its listener parses the reply with Gson and either replaces or appends adapter rows
+ * depending on how that request was made, and records the page in pageNow only once it is
+ * accepted. The reply handler switches the footer and pull-load on or off depending on whether a
+ * full page came back.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -36,14 +37,11 @@
 public class TabTwoActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
 	/**
-	 * True while the request in flight comes from onLoadMore, so the reply is appended instead of
-	 * replacing the list.
+	 * 1-based index of the last page the server returned successfully, 0 before any has loaded.
+	 * A request for another page only moves it once that page's reply is accepted, so a failed
+	 * load-more or refresh leaves it where it was.
 	 */
-	private boolean isMore;
-	/**
-	 * 1-based page index sent as PageNow; reset to 1 on refresh and incremented on each load-more.
-	 */
-	private int pageNow = 1;
+	private int pageNow = 0;
 	/**
 	 * Rows requested per page; a reply shorter than this is taken as the last page.
 	 */
@@ -58,7 +56,7 @@
 	@Override
 	protected void processLogic() {
 		startProgressDialog();
-		getlist();
+		getlist(1, false);
 	}
 
 	@Override
@@ -109,11 +107,15 @@
 		});
 	}
 	
-	private void getlist() {
+	/**
+	 * Requests one page. page and more belong to this request, so its reply appends or replaces
+	 * rows as this request asked, whatever was requested afterwards.
+	 */
+	private void getlist(final int page, final boolean more) {
 		isLogin();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("UID", getString(R.string.appUserName));
-		param.put("PageNow", pageNow + "");
+		param.put("PageNow", page + "");
 		param.put("PageSize", pageSize + "");
 		NormalPostRequest request = new NormalPostRequest(
 				getString(R.string.app_host) + "/app_api/getbranchl.htm",
@@ -148,7 +150,10 @@
 												mXListView.addFooterView(mXListView.mFooterView);
 												mXListView.setPullLoadEnable(true);
 											}
-											if (isMore) {
+											// Only an accepted page moves pageNow, so an error reply or a
+											// failed request leaves it at the last page that loaded.
+											pageNow = page;
+											if (more) {
 												adapter.addData(branch.data);
 											} else {
 												adapter.updateData(branch.data);
@@ -169,20 +174,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 with isMore false makes the reply replace the adapter contents.
-		isMore = false;
-		pageNow = 1;
+		// Page 1 without appending makes the reply replace the adapter contents; pageNow becomes 1
+		// once that reply is accepted.
 		startProgressDialog();
-		getlist();
+		getlist(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNow is advanced before the request, so the next call asks for the following page.
-		isMore = true;
-		pageNow++;
+		// Asks for the page after the last one that loaded; pageNow only advances when the reply
+		// is accepted, so a failed attempt asks for the same page again.
 		startProgressDialog();
-		getlist();
+		getlist(pageNow + 1, true);
 	}
 
 	@SuppressLint("SimpleDateFormat")
